Cells in the grid get their width from the list, but their height always comes from the item layout, so square or 3:2 tiles need a hard-coded height that only suits one screen width and span count. Let callers set a width-to-height ratio on the adapter through a public itemAspectRatio field. Adapters that leave it unset must keep the layout's own height.

When a cell is created, the adapter overwrites only one half of its size: lp.width becomes the list's measured width divided by spanCount, and lp.height keeps whatever the inflated layout declares. The width therefore follows the screen and the span count while the height does not. A layout with a fixed height that looks square at 270 px wide stops being square as soon as spanCount or the list's width changes, and the layout cannot correct this itself, because the final width is only worked out here.

I want the height to be derived in the same place, right after the width is known. A fixed pixel height option would be simpler, but it would leave callers repeating the width division themselves, which is the very sum this method already does. A ratio of width to height states what callers actually mean and survives a change of span count. It fits beside spanCount as another public field, so the constructor stays as it is and existing code that builds an adapter still compiles.

The field's natural default of 0 can mean "not set". Take the 1080 px list over 4 spans, giving a 270 px cell. At present the height is the layout's value whatever the caller wants. With the ratio at 1.5 the height becomes 180 px, and at 0.75 it becomes 360 px. With the ratio left at 0, the height assigned is the one already in the layout params, so wrap_content or a fixed dimension passes through untouched.

A few inputs need care. Comparing with greater-than-zero sends negative values and NaN down the same path as 0, so a bad ratio falls back to the layout instead of producing a negative height, which layout params could read as a special constant. Very wide ratios on narrow cells could round to 0, and a cell without height is invisible and takes no room in a vertical list, so I keep at least 1 px; a cell whose computed width is 0 gets that 1 px as well when a ratio is set. The ratio covers the view itself, not its margins, because lp.width has that meaning too. Since sizing happens only at creation, a ratio changed later does not reach cells that already exist. That is equally true of spanCount today, so I document it on the field instead of adding resizing during binding.

Tests should pin the unset case first: a layout height of wrap_content and one of a fixed size both come through unchanged. Then 270 px wide cells should give 180 at a ratio of 1.5 and 270 at 1, a negative ratio and NaN should keep the layout's height, and an extreme ratio such as 1000 should give 1, not 0. The width should be the same in every one of these cases.

@@ -27,6 +27,13 @@
     public HolderFactory<T> holderFactory;
     public OnItemClickListener itemClickListener;
     public int spanCount;
+    /**
+     * Width of a cell divided by its height, margins not counted: 1 gives square cells, 1.5 gives
+     * cells half as wide again as they are high. At 0, the default, or any other value that is not
+     * above zero, cells keep the height set in their layout.
+     * Set it before any view is created; cells that already exist are not resized.
+     */
+    public float itemAspectRatio;
 
     public TransformerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -47,7 +54,22 @@
         // The list must already be measured and spanCount must be above zero, else the division
         // throws; 1080 px over 4 spans gives 270 px.
         lp.width = recyclerView.getMeasuredWidth() / spanCount;
+        // The height follows the width just computed, unless no ratio is set.
+        lp.height = cellHeight(lp.width, lp.height);
         return holderFactory.createHolder(view);
+    }
+
+    /**
+     * Returns the height for a cell of the given width, or layoutHeight when no ratio is set.
+     * layoutHeight may be a size in pixels or a constant such as WRAP_CONTENT.
+     */
+    private int cellHeight(int width, int layoutHeight) {
+        // False for NaN too, so an unusable ratio leaves the layout's height in place.
+        if (itemAspectRatio > 0) {
+            // 270 px at a ratio of 1.5 gives 180 px; never round a cell down to nothing.
+            return Math.max(1, Math.round(width / itemAspectRatio));
+        }
+        return layoutHeight;
     }
 
     @Override
